The cached finish-time settings can only be handled as a whole map. Reading, setting or dropping one time means fetching the map, handling the case where nothing is stored yet, changing it, and writing it all back. Every caller repeats that sequence and can get the null case wrong.

The cache helper should let callers read, set and remove a single finish time by its key. Removing the last time should leave the same "nothing stored" state that clearing gives. The stored format must stay exactly as it is, so existing saved settings keep loading.

Today the finish-time part of this class has three entry points. `saveFinishTimes` serialises a whole `Map<String, String>` with Gson and puts it under "finish.times" with the ten-year lifetime. `clearFinishTimes` overwrites that entry with an empty string. `getFinishTimes` reads the string back, returns null when it is empty, and otherwise parses it through a `TypeToken<Map<String, String>>`. There is nothing between "the whole map" and "nothing". A caller that only cares about one key has to do a read-modify-write cycle itself. SystemClockUtil uses all three methods, and it probably does exactly that.

Doing this in every caller is fragile for a concrete reason. `getFinishTimes` returns null both before anything was ever saved and after a clear. Any code that writes one time must first replace that null with a fresh map. It also has to be sure the map it got back can be changed. What Gson hands back for a `TypeToken` map is a detail of the library, not something this class promises. Both concerns belong here, next to the code that defines the stored format.

I want three public helpers: `getFinishTime(key)`, `saveFinishTime(key, time)` and `removeFinishTime(key)`. Their names follow the existing singular/plural pattern of the map methods, and each gets a short Chinese comment like its neighbours. A private `copyFinishTimes()` does the shared work. It calls `getFinishTimes()` and returns a new `LinkedHashMap` built from the result, or an empty `LinkedHashMap` when the result is null. Copying into a map this class creates means the write paths never depend on the mutability of the parsed map. `LinkedHashMap` keeps the order the entries were parsed in, so rewriting the JSON after one change does not shuffle the other entries. That needs `java.util.LinkedHashMap` next to the existing `java.util.Map` import.

The reading helper does not need a copy. `getFinishTime` calls `getFinishTimes()`, returns null when that is null, and otherwise returns `get(key)`. So "no settings stored" and "this key not set" both give null, which matches how the typed getters here already treat missing data.

`saveFinishTime` takes the copy, puts the key and time, and hands the map to the existing `saveFinishTimes`. I go through that method instead of calling `ACache` directly so there is still one place that decides the serialisation and the lifetime. A single-entry write cannot drift from a whole-map write in format or expiry.

`removeFinishTime` takes the copy and returns early if the key is absent. That way a removal of something that is not there does not rewrite the cache or restart the ten-year lifetime for no reason. Otherwise it removes the key. If the map is now empty, it calls `clearFinishTimes()` instead of saving "{}". Afterwards `getFinishTimes` returns null, just as it does after an explicit clear, and callers do not have to handle a new "empty map" state. If entries remain, it saves the smaller map through `saveFinishTimes`.

The key string "finish.times" now appears in the three existing methods and is reached indirectly by the new ones. I pull it into a private `FINISH_TIMES_KEY` constant next to `TEN_YEARS_IN_SECONDS` and use it in `saveFinishTimes`, `clearFinishTimes` and `getFinishTimes`. The value stays exactly "finish.times", so data already written under that key keeps loading. I leave "key.user" and "cmdseq" alone, since this task is about finish times only. The class header comment describes the finish-time map only as a whole, so I extend it with a sentence about single-entry reads, writes and removal, and about removing the last entry clearing the store.

Some alternatives the code suggests, and why I reject them. I could add a single `updateFinishTimes` that takes a callback. That is heavier than callers need and makes the null handling their problem again. I could also change `getFinishTimes` to return an empty map instead of null. But SystemClockUtil and any other caller may rely on the null today, and the existing contract says empty means absent, so that stays.

Two examples. Suppose the cache holds {"a":"08:00"}. Today, setting "b" to "09:30" means the caller writes its own get, null check, put and `saveFinishTimes`. With the new code, `saveFinishTime("b", "09:30")` stores {"a":"08:00","b":"09:30"}, keeping "a" first. Now suppose the entry was cleared to "". `getFinishTimes()` returns null today. `saveFinishTime("b", "09:30")` now starts from an empty map and stores {"b":"09:30"}. Calling `removeFinishTime("b")` on that writes "" again, and `getFinishTimes()` returns null, not an empty map.

Edge cases. A null time passed to `saveFinishTime` goes into the map as-is, and Gson's default configuration probably drops null map values when serialising. Callers that want a time gone should use `removeFinishTime`, and the remove path is the one that tidies up. Keys are passed through unchanged. The helpers are not synchronised, which matches the rest of this class: two interleaved read-modify-write calls could lose an update, exactly as two callers doing it by hand can today.

Nothing existing changes for current callers. `saveFinishTimes`, `clearFinishTimes` and `getFinishTimes` keep their signatures, results, key and lifetime, and the user and cmdseq methods are untouched.

A test should pin down four things:
- a single save on an empty store followed by `getFinishTime` returns the value;
- a second save keeps the first entry and its order in the stored JSON;
- removing a missing key leaves the stored string unchanged;
- removing the last key makes `getFinishTimes()` return null.

@@ -1,8 +1,10 @@
 /*
  * Persists the logged-in user and a string map of finish times as JSON in ACache, using the
- * application instance as context and a ten-year lifetime. Clearing writes an empty string instead
- * of removing the entry, and the typed getters treat an empty value as absent and return null. A
- * cmdseq string is kept separately for 72 hours, with the current top activity as its context.
+ * application instance as context and a ten-year lifetime. Single finish times can be read, set or
+ * removed without handling the whole map; removing the last one clears the entry. Clearing writes
+ * an empty string instead of removing the entry, and the typed getters treat an empty value as
+ * absent and return null. A cmdseq string is kept separately for 72 hours, with the current top
+ * activity as its context.
  */
 package com.melvidex.everyenjoy.tenement.util;
 
@@ -14,6 +16,7 @@
 import com.melvidex.everyenjoy.tenement.response.UserResponse;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ACacheUtil {
@@ -23,6 +26,9 @@
      * billion).
      */
     private static final int TEN_YEARS_IN_SECONDS = 60 * 60 * 24 * 365 * 10;
+
+    // Cache key of the finish-time map; saved data depends on this exact value.
+    private static final String FINISH_TIMES_KEY = "finish.times";
 
     //登录用户信息存储
     public static void saveUser(UserResponse userResponse) {
@@ -48,17 +54,17 @@
 
     //保存完成时间设置
     public static void saveFinishTimes(Map<String, String> finishTimes) {
-        ACache.get(EnjoyApplication.getInstance()).put("finish.times", GsonUtils.gsonString(finishTimes).toString(), TEN_YEARS_IN_SECONDS);
+        ACache.get(EnjoyApplication.getInstance()).put(FINISH_TIMES_KEY, GsonUtils.gsonString(finishTimes).toString(), TEN_YEARS_IN_SECONDS);
     }
 
     //清除完成时间设置
     public static void clearFinishTimes() {
-        ACache.get(EnjoyApplication.getInstance()).put("finish.times", "", TEN_YEARS_IN_SECONDS);
+        ACache.get(EnjoyApplication.getInstance()).put(FINISH_TIMES_KEY, "", TEN_YEARS_IN_SECONDS);
     }
 
     //获取完成时间设置
     public static Map<String, String> getFinishTimes() {
-        String userJson = ACache.get(EnjoyApplication.getInstance()).getAsString("finish.times");
+        String userJson = ACache.get(EnjoyApplication.getInstance()).getAsString(FINISH_TIMES_KEY);
         if (StringUtils.isEmpty(userJson)) {
             return null;
         }
@@ -66,6 +72,47 @@
         // plain class literal cannot express.
         return GsonUtils.gsonToBean(userJson, new TypeToken<Map<String, String>>() {
         });
+    }
+
+    //获取单个完成时间
+    public static String getFinishTime(String key) {
+        Map<String, String> finishTimes = getFinishTimes();
+        if (finishTimes == null) {
+            return null;
+        }
+        return finishTimes.get(key);
+    }
+
+    //保存单个完成时间
+    public static void saveFinishTime(String key, String time) {
+        Map<String, String> finishTimes = copyFinishTimes();
+        finishTimes.put(key, time);
+        saveFinishTimes(finishTimes);
+    }
+
+    //移除单个完成时间
+    public static void removeFinishTime(String key) {
+        Map<String, String> finishTimes = copyFinishTimes();
+        if (!finishTimes.containsKey(key)) {
+            return;
+        }
+        finishTimes.remove(key);
+        if (finishTimes.isEmpty()) {
+            // Same state as clearFinishTimes, so getFinishTimes returns null rather than an empty map.
+            clearFinishTimes();
+        } else {
+            saveFinishTimes(finishTimes);
+        }
+    }
+
+    // A writable copy of the stored map, or an empty one when nothing is stored, keeping the
+    // stored order of the entries.
+    private static Map<String, String> copyFinishTimes() {
+        Map<String, String> finishTimes = getFinishTimes();
+        if (finishTimes == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return new LinkedHashMap<String, String>(finishTimes);
     }
 
     //获取登录用户信息json
